Creating a pond can move devices away from the ponds they were bound to. After a successful create, the new pond is stored in memory and each known device is re-pointed to it. The ponds those devices came from still list them, though. Until the next full reload, the same device shows up under both its old pond and the new one.

After a create, every device the server bound to the new pond should appear only under that pond in the in-memory data, whether or not the device itself is loaded.

After the server confirms a new pond, the presenter mirrors the result into the shared in-memory data. The class comment describes the steps. The returned pond gets today's date and is stored in the shared pond map. Then, for every device in the pond's device list, the matching `Device` in `allDeviceListMap` has its pond id set to the new pond. That loop only updates one side of the binding. The device object now points at the new pond, but nothing touches the device lists held by the other `PondInfoEvent` entries in the same map.

The cause is that a binding lives in two places in memory. One is the `pondId` on the `Device`. The other is membership in some pond's `getDevices()` list. Today's code keeps the first in step and ignores the second. A device that was in pond 3 and is now claimed by the new pond is still an element of pond 3's list. Any screen that lists a pond's devices will show it under both ponds. Anything that counts devices per pond will count it twice. The data is only corrected when the ponds are fetched again.

Here is an example. Memory holds pond 3 whose device list contains devices 7 and 9, and device 7 is in `allDeviceListMap` with pond id 3. The user creates a pond that the server answers with id 5 and devices [7]. With the present lines, the map ends up as pond 3 with [7, 9] and pond 5 with [7], and device 7's pond id is 5. Pond 3's list now disagrees with device 7's own pond id. With the new lines, pond 3 ends up with [9], pond 5 with [7], and device 7's pond id is 5. Both sides of the binding agree.

I first collect the ids of the devices the server bound to the new pond into a set. Then I walk every other pond in the map and remove any device entry whose id is in that set. The rule is that a device belongs to one pond at a time, so anything the new pond claims must leave whatever pond held it. A set keeps the per-pond check cheap and ignores a device the server happens to list twice. The removal uses an `Iterator` so the entry can be taken out of the list during the walk. The new helpers need `HashSet`, `Iterator` and `Set` imported next to the existing `java.util` imports.

The code itself suggests a different route: drive the cleanup from `allDeviceListMap` and only fix ponds for devices found there, the same way the re-pointing loop does. I reject it because it repeats the existing gap. A device missing from `allDeviceListMap` is skipped by the re-pointing loop, but it can still sit in another pond's device list. That entry is exactly as stale as one for a loaded device. Removing by id from the pond lists needs nothing from `allDeviceListMap`, so every claimed device gets detached, loaded or not. The comment on the re-pointing loop says missing devices are skipped. I mend it so it no longer implies those devices are left alone altogether. They are still taken out of other ponds' lists, and only their pond id is not set.

Another route would be to look up each device's old pond through its pond id and remove it only from that one pond. That trusts the device's pond id to be correct. But this inconsistency is precisely what lets the pond id and the pond lists drift apart, and a device outside `allDeviceListMap` has no pond id to look at in the first place. Scanning all ponds costs little, since the number of ponds in memory is small, and it does not depend on either side being right already.

The new pond itself must be left untouched. I skip it by identity, comparing each map value with the `PondInfoEvent` that was just stored, not by comparing ids. `getId()` is used as a map key and might be a primitive or a boxed value. An identity check sidesteps unboxing and any question of a null id. If the map already held an older entry under the same id, that entry has been replaced by the put, so it is no longer among the values and needs no special handling.

Several edge cases need guards. A pond in the map might have no device list at all, so a null `getDevices()` is skipped. Entries in a device list might be null, so null elements are neither collected nor compared. A pond value could itself be null, and that entry is skipped too. If the new pond lists no devices, the existing null check on `getDevices()` still keeps the whole binding block from running. An empty but non-null list yields an empty set, and the helper returns at once without walking the map.

The cleanup runs inside the existing `getDevices() != null` block, before the re-pointing loop. Both halves of the binding update therefore sit together, and `presenterCallback.onSuccess()` still fires only after all of it is done. The order of callbacks does not change, and neither do the error paths. A non-zero code still goes to `onError` with the server message, and nothing is detached in that case because `saveDataToMemory` is not reached. The request, its URL and the JSON sent stay as they are.

The screen that adds a pond builds the presenter with an `INewPondDevicePCallback` through the one-argument constructor. That constructor and the callback interface are unchanged, so it keeps compiling and keeps receiving the same callbacks. What a caller can now notice is that other ponds' device lists in memory shrink when their devices are claimed by a newly created pond. That is the point of the task. The class comment and the Javadoc of `saveDataToMemory` are extended to say so.

A test should seed the memory data with the example above: pond 3 holding devices 7 and 9, and device 7 in `allDeviceListMap`. It should feed `onResponse` a success body for pond 5 with device 7, then assert three things: pond 3's list holds only 9, pond 5's list holds 7, and device 7's pond id is 5. A second case should claim a device that is not in `allDeviceListMap` and check that it still disappears from its old pond's list. A third should return a pond with an empty device list and check that no other pond changes. A fourth should send a non-zero code and check that nothing in memory changes and only `onError` fires.

One assumption still has to be checked: that the device lists coming from the JSON parsing are mutable. They are probably plain lists built by the deserializer, in which case `Iterator.remove` works. If some pond's list were built as an unmodifiable view elsewhere, removal would throw. That would surface quickly in the test above.

@@ -5,6 +5,9 @@
  * onResponse, and each outcome reaches the view through presenterCallback. On a successful
  * response, saveDataToMemory dates the returned pond, stores it in the shared pond map and
  * re-points each already-known device listed in it to the new pond before reporting success.
+ * Because a device belongs to one pond at a time, every device the new pond lists is also taken
+ * out of the device lists of the other ponds in memory, whether or not the device itself is
+ * loaded, so it no longer shows up under the pond it left.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
 
@@ -26,7 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +94,8 @@
 
     /**
      * 保存服务器有效数据
+     * Stores the new pond, removes its devices from the other ponds held in memory and points
+     * the loaded devices at the new pond, so both sides of each binding agree.
      * @param pondInfoEvent
      */
     private void saveDataToMemory(PondInfoEvent pondInfoEvent){
@@ -106,9 +114,14 @@
         if(pondInfoEvent.getDevices() != null) {
             HashMap<Integer, Device> allDeviceListMap = BaseApp.getBaseApp().getMemoryData().getAllDeviceListMap();
             List<PondAllDetailResponse.DeviceResponse> deviceList = pondInfoEvent.getDevices();
+            // A device belongs to one pond at a time, so the devices the server bound to the new
+            // pond are first taken out of every other pond held in memory.
+            Set<Integer> claimedDeviceIds = collectDeviceIds(deviceList);
+            releaseDevicesFromOtherPonds(pondMap, pondInfoEvent, claimedDeviceIds);
             for (PondAllDetailResponse.DeviceResponse deviceResponse : deviceList) {
                 // Devices missing from allDeviceListMap are skipped, not added, so only devices
-                // already loaded in memory get the new pond id.
+                // already loaded in memory get the new pond id. They have still been removed
+                // from the other ponds' device lists above.
                 if (allDeviceListMap.containsKey(deviceResponse.getId())) {
                     allDeviceListMap.get(deviceResponse.getId()).setPondId(pondInfoEvent.getId());
                 }
@@ -120,4 +133,47 @@
 
     }
 
+    /**
+     * 收集新塘口绑定的设备id
+     * @param deviceList devices returned with the new pond
+     * @return the ids of those devices, without duplicates; null entries are ignored
+     */
+    private Set<Integer> collectDeviceIds(List<PondAllDetailResponse.DeviceResponse> deviceList){
+        Set<Integer> deviceIds = new HashSet<Integer>();
+        for (PondAllDetailResponse.DeviceResponse deviceResponse : deviceList) {
+            if (deviceResponse != null) {
+                deviceIds.add(deviceResponse.getId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * 解除设备与旧塘口的绑定
+     * Removes every claimed device from the device lists of the other ponds in memory, so a
+     * device that moved to the new pond is no longer listed under the pond it left.
+     * @param pondMap all ponds held in memory, already holding the new pond
+     * @param newPond the pond just created; its own device list is left as it is
+     * @param claimedDeviceIds ids of the devices bound to the new pond
+     */
+    private void releaseDevicesFromOtherPonds(HashMap<Integer, PondInfoEvent> pondMap,
+                                              PondInfoEvent newPond, Set<Integer> claimedDeviceIds){
+        if (claimedDeviceIds.isEmpty()) {
+            return;
+        }
+        for (PondInfoEvent pond : pondMap.values()) {
+            // The new pond keeps its own devices; only the ponds the devices came from change.
+            if (pond == null || pond == newPond || pond.getDevices() == null) {
+                continue;
+            }
+            Iterator<PondAllDetailResponse.DeviceResponse> iterator = pond.getDevices().iterator();
+            while (iterator.hasNext()) {
+                PondAllDetailResponse.DeviceResponse deviceResponse = iterator.next();
+                if (deviceResponse != null && claimedDeviceIds.contains(deviceResponse.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
